The lens filter applicator keeps track of which lens ids are currently applied, but nothing outside the bookkeeping code can ask about that state safely. A caller that wants to know whether a given lens is applied, or which lenses are active right now, has to read the mutable field directly, without the lock. Removing a lens also gives no signal about whether that lens was actually tracked. I'd like a locked, read-only way to query the applied lens ids and to check a single lens. Removal should also report whether it took a tracked lens out.

Today the applicator holds the applied lens ids in a raw `Set` field, `appliedLensIds`, which starts out as `java.util.Collections.EMPTY_SET`. The only method in this class that touches it is `removeAppliedLensId`. It takes `lock`, checks `contains`, and swaps in `EnumValue.minus(this.appliedLensIds, str)` when the id is present. Other code elsewhere in the package assigns the field directly, for example to a singleton set or back to an empty set.

So the state exists, but the class offers no read side. Code that wants to know "is lens X applied?" has to reach into the public field without holding `lock`, and it may then hold a reference that a later assignment silently replaces.

The second gap is in removal. `removeAppliedLensId` returns `void`, and so does the static `removeLens`. When `removeLens` runs, it checks `wrapper.hasLens()` and logs a warning. It then calls `removeAppliedLensId(str)` and `wrapper.removeAppliedLensById(str)`, and dispatches `EmptyCache.INSTANCE` through `stateHolder` if the wrapper has no lens left. When the wrapper has no lens at all, it only logs.

In both paths the caller cannot tell whether the id it passed was one the applicator was tracking. A caller that wants to react differently to "removed a known lens" and "nothing to do" has no way to do so.

I want two read operations. The first returns the applied ids as a snapshot. The second answers the membership question for one id. Both take the same `ReentrantLock` that `removeAppliedLensId` already uses, so a read never interleaves with that method's check-then-swap.

The snapshot is a copy wrapped in `Collections.unmodifiableSet(new HashSet(...))`. I don't return the field itself, for two reasons: the set may be a shared empty constant or whatever `EnumValue.minus` produces, and a caller must not be able to mutate it or see it change underneath them. When the set is empty, I return `Collections.EMPTY_SET` instead of allocating. That is also the value the constructor uses.

These methods are not annotated `@Override`. They are additions on the concrete class and do not change the `FilterApplicator` contract.

For removal, `removeAppliedLensId` returns `true` when the id was present and has been taken out, and `false` otherwise. The lock and `finally` unlock stay as they are. `removeLens` passes that result through: it returns what `removeAppliedLensId` reported in the branch where the wrapper has a lens, and `false` in the branch where it only logs.

Everything else in `removeLens` keeps its order. That covers the warning, the wrapper removal, and the `EmptyCache.INSTANCE` dispatch. Turning `void` into `boolean` is source-compatible for callers. The operation class that invokes `DefaultFilterApplicator.removeLens(this.applicator, coreManager, lensId)` uses it as a statement, so that call still compiles and behaves as before.

I considered an alternative: make the field private or volatile and route every write through locked methods. That would be the cleaner end state. But other classes in the package assign `appliedLensIds` directly, and changing its visibility would break them. That is a wider refactor than this feature needs.

Those direct assignments also do not take `lock`, so the new readers are only fully ordered with respect to `removeAppliedLensId`. Because they read under the lock, they at least never observe a half-finished removal from this class. Moving the other writers under the lock probably wants doing later, but it is a separate concern.

For `isLensApplied`, a `null` id returns `false` up front. I don't know what set type `EnumValue.minus` produces or whether its `contains` accepts `null`, and asking about a null lens has no meaningful answer anyway. I keep the parameter a plain `String`, matching `removeAppliedLensId`. Callers holding a `NonEmptyString` can pass its `text`, as `removeLens` already does.

Here is a worked example with `appliedLensIds` holding `"a"` and `"b"`. Today `removeAppliedLensId("a")` leaves `{"b"}` and returns nothing. Afterwards it leaves `{"b"}` and returns `true`. A second call with `"a"` leaves `{"b"}` untouched and returns `false`. A call to `getAppliedLensIds()` after the first removal returns an unmodifiable `{"b"}`. If some other code later sets the field to an empty set, that earlier snapshot still reads `{"b"}`, while `isLensApplied("b")` now answers `false`.

If the wrapper reports `hasLens()` as false, `removeLens` still only logs, as it does now, and now returns `false`. In that case it does not consult `appliedLensIds` at all, which matches its current behaviour.

A test should pin down several things:
- the removal result for present and absent ids;
- that `removeLens` returns `false` without touching the wrapper when it has no lens;
- that the snapshot rejects mutation and does not track later reassignments of the field;
- that `isLensApplied(null)` is `false`;
- that an empty state yields an empty set rather than `null`.

@@ -2,6 +2,8 @@
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -85,29 +87,73 @@
         return this.stateHolder;
     }
 
-    public static final void removeLens(DefaultFilterApplicator applicator, LSCoreManagerWrapper wrapper, NonEmptyString lensId) {
+    /**
+     * Returns a read-only snapshot of the lens ids currently applied.
+     * Later changes to the applied lenses are not reflected in the returned set.
+     */
+    public final Set getAppliedLensIds() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.appliedLensIds.isEmpty()) {
+                return Collections.EMPTY_SET;
+            }
+            return Collections.unmodifiableSet(new HashSet(this.appliedLensIds));
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether the lens with the given id is currently applied.
+     */
+    public final boolean isLensApplied(String lensId) {
+        if (lensId == null) {
+            return false;
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.appliedLensIds.contains(lensId);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the lens from the wrapper and from the applied lens ids.
+     * Returns true if the lens id was tracked as applied and has been removed.
+     */
+    public static final boolean removeLens(DefaultFilterApplicator applicator, LSCoreManagerWrapper wrapper, NonEmptyString lensId) {
         if (wrapper.hasLens()) {
             String str = lensId.text;
             Logger2[] loggers = LogTags.loggers;
             Logger2.logWarn("DefaultFilterApplicator");
-            applicator.removeAppliedLensId(str);
+            boolean removed = applicator.removeAppliedLensId(str);
             wrapper.removeAppliedLensById(str);
             if (!wrapper.hasLens()) {
                 applicator.stateHolder.accept(EmptyCache.INSTANCE);
             }
-            return;
+            return removed;
         }
         Logger2[] loggers = LogTags.loggers;
         Logger2.logWarn("DefaultFilterApplicator");
+        return false;
     }
 
-    public final void removeAppliedLensId(String str) {
+    /**
+     * Removes the id from the applied lens ids.
+     * Returns true if the id was present and has been removed.
+     */
+    public final boolean removeAppliedLensId(String str) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.appliedLensIds.contains(str)) {
                 this.appliedLensIds = EnumValue.minus(this.appliedLensIds, str);
+                return true;
             }
+            return false;
         } finally {
             reentrantLock.unlock();
         }
